The rule "a new user goes to the new-user code screen, everyone else finishes login" is written out twice: once after phone login and once after a successful phone binding. Both copies must stay in step, so the rule should exist in one place.

After a successful phone login, handleLoginResult checks whetherNewUser. A value of 2 starts NewUserCodeActivity with request code 211, and any other value calls finishLogin. onActivityResult repeats the same four lines word for word when BindPhoneNumberActivity.REQUEST_BIND_PHONE comes back with RESULT_OK. Both paths read the same field, whetherNewUser, which is stored from the last successful login response, and both mean the same thing: the login itself is settled, so decide what comes next. Because the rule is copied, changing it means finding and editing both copies. Any drift would make third-party users who just bound a phone behave differently from phone-login users.

I want to move that decision into one private method, continueAfterLogin, and call it from both places. It reads the existing whetherNewUser field, so it takes no arguments and needs no extra state. I considered also replacing the literal 211 with a named constant. That would reach into the separate requestCode == 211 branch of onActivityResult, though, and it is a different cleanup from this one. I also keep the isOtherResult branch as it is. There, a missing mobile number sends the user to phone binding first, and the new helper only takes over once binding has succeeded.

Nothing changes in behaviour. On the phone path, a response with whetherNewUser 2 still opens NewUserCodeActivity with request code 211, and a response with whetherNewUser 0 still calls finishLogin directly. On the bind path, RESULT_OK with whetherNewUser 2 still opens the new-user screen, while a cancelled bind still does nothing and leaves the activity open. The helper's else branch gets braces, which the copies lacked, and that matches the rest of the file. The existing comments still hold: the phone-path comment still describes sending new users to the code screen before finishing, and the bind-path comment still explains why whetherNewUser is read there.

A test should cover both entry points, phone login success and a bind result of RESULT_OK, each with whetherNewUser at 2 and at another value. It should assert that 2 launches NewUserCodeActivity with request code 211 and that any other value ends in finishLogin's result and finish.

@@ -343,13 +343,22 @@
                     finishLogin();
                 }
             } else {
-                if (whetherNewUser == 2) {
-                    startActivityForResult(new Intent(LoginActivity.this, NewUserCodeActivity.class), 211);
-                } else
-                    finishLogin();
+                continueAfterLogin();
             }
         } else {
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a newly registered user (whetherNewUser == 2) to NewUserCodeActivity, whose result
+     * comes back as request code 211. Anyone else finishes the login right away.
+     */
+    private void continueAfterLogin() {
+        if (whetherNewUser == 2) {
+            startActivityForResult(new Intent(LoginActivity.this, NewUserCodeActivity.class), 211);
+        } else {
+            finishLogin();
         }
     }
 
@@ -363,10 +372,7 @@
             if (resultCode == RESULT_OK) {  //绑定手机号成功
                 // Uses whetherNewUser saved from the third-party login response. That way a new
                 // user still sees the new-user code screen after binding a phone.
-                if (whetherNewUser == 2) {
-                    startActivityForResult(new Intent(LoginActivity.this, NewUserCodeActivity.class), 211);
-                } else
-                    finishLogin();
+                continueAfterLogin();
             }
         } else if (requestCode == 11101) {
             // The presenter may be null if the activity was recreated while the QQ screen was
